The service anniversary card has a header that only ever reads "Service Anniversary", and the subheader line beneath it is never given the date. A reader cannot tell from that part of the card whether the day is today, tomorrow or some other time, so wishes may go out late. Show the anniversary's date in the subheader, marking today and tomorrow as such, and hide the line when there is no date.

When the card body is built, the code looks up `tvHeader` and `tvSubheader`, then sets the first to the fixed text "Service Anniversary". The second is held in `subheaderTextView`, but nothing here gives it any text. The card already has the date through `getDate()`, and the notification service formats that same value into its notification titles. So the data is there and a view is there, and the only thing missing is the link between them.

I want to fill that existing view rather than put the date into the header. The header is deliberately the same text that `getHeader` returns, and mixing a date into it would break that match. I also leave `getSubHeader` alone, because its name suggests a fit but other code probably relies on the values it returns. For the text I use `DateTimeHelper.DATE_FORMAT`, so the date should look like the other dates the app displays. I put "Today, " or "Tomorrow, " in front of the date instead of replacing it. If a card stays on screen past midnight, the word goes stale until the body is built again, but the date beside it is still right.

Take a device whose clock says 31 December 2024. With an anniversary on that day, the present lines give the header and no date, while the new lines give "Today, " followed by the formatted date. With an anniversary on 1 January 2025, the subheader reads "Tomorrow, " and the date. That works because adding one day to a `Calendar` rolls over into the next year, and the comparison checks both the year and the day of the year. An anniversary on 5 January 2025 gets the plain date, and so does one already past.

A null date needs its own path, since `setTime` and the formatter both fail on null. In that case I set the subheader to `GONE`, and in the other case I set it to `VISIBLE` explicitly, because the view could have been hidden by an earlier build. Comparing the year also matters if a record ever carries the original joining date: it then shows as a plain date and is never wrongly marked as today. The comparison uses the device's time zone, the default for `Calendar.getInstance()`. If the server's dates are parsed in another zone, the day could be off by one, and that still has to be checked. It also has to be checked that the card's layout really contains `tvSubheader`, because the new lines use the lookup result directly, just as the header line does with its own.

A test should pin down five cases: a date today, one tomorrow, one further ahead, one in the past, and none at all. The turn of the year deserves a case of its own. As the label reads the current clock, the test has to build its dates relative to now. No caller has to change, since everything added is private to the card and only the displayed subheader differs.

@@ -54,6 +54,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -263,6 +264,30 @@
     }
 
     /**
+     * Formats the anniversary date for the card's subheader, prefixed with "Today" or "Tomorrow"
+     * when it falls on one of those days by the device's clock. Expects a non-null date.
+     */
+    private String getDateLabel() {
+        String label = DateTimeHelper.DATE_FORMAT.format(getDate());
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.setTime(getDate());
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(anniversary, day)) {
+            return "Today, " + label;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(anniversary, day)) {
+            return "Tomorrow, " + label;
+        }
+        return label;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Routes to the same dialog as the card's own mail button.
      */
     @Override
@@ -295,6 +320,14 @@
         AppCompatImageButton msgBtn = view.findViewById(R.id.mailBtn);
         // Sets the same text that getHeader returns.
         headerTextView.setText("Service Anniversary");
+
+        // Without a date there is nothing to show, so the subheader is hidden.
+        if (getDate() == null) {
+            subheaderTextView.setVisibility(View.GONE);
+        } else {
+            subheaderTextView.setText(getDateLabel());
+            subheaderTextView.setVisibility(View.VISIBLE);
+        }
 
         // Hidden for a null or empty mail ID and visible otherwise; the listener is attached in
         // every case.
